The tab host screen loses whatever its hosted child activities were holding when it is recreated, for example after a rotation or after the process is reclaimed in the background. The children's lifecycle is forwarded, but their saved state never is, so each child comes back as if it had just been launched. What the user typed, scrolled to or chose inside a tab is gone. Each hosted child should get its own saved state back when the screen is recreated, just as a stand-alone activity would, without the subclasses having to do anything.

Today onCreate builds a LocalActivityManager and calls dispatchCreate with savedInstanceState, the host activity's own saved state. The lifecycle overrides forward pause, stop, resume and destroy to the manager, but nothing forwards the save step. No override of onSaveInstanceState calls the manager's saveInstanceState. So the bundle handed to dispatchCreate never holds anything the manager wrote. On first launch it is null. After recreation it is the host's bundle, filled by BaseActivity and the framework with keys that have nothing to do with the children.

That is why hosted children lose their state. The manager can only pass a child its previous state if it receives the bundle it produced itself. That bundle is keyed by child id, and for a TabHost set up with a LocalActivityManager the id is probably the tab tag. The data the child put aside in its own onSaveInstanceState goes nowhere. The child's onCreate always sees a null bundle, and any restored view state inside the child is lost too.

Handing the whole host bundle to dispatchCreate is also wrong on its own terms. The manager probably walks the keys of whatever bundle it gets and treats each one as a child id. With the host's bundle that at best matches nothing, and at worst it sets up records for ids that are not tabs. So the fix has two halves. Save the manager's state into the host's state under a key of our own. On creation, pass the manager only that nested bundle, or null when there is none.

I want a single private constant for the key, declared with the fields, so the write and the read cannot drift apart. The key gets a prefix so it cannot clash with anything BaseActivity or a subclass might put into the same bundle. It is a new key in transient instance state, not a persisted format, so nothing already stored depends on it.

The save side is a new onSaveInstanceState override. It first calls super, so BaseActivity and the view hierarchy save as before. Then it asks the manager for its state and puts it under the key only when the result is not null. The manager probably returns null when no child has anything to save, and skipping the put keeps the host's bundle free of an empty entry. I place it next to the other lifecycle forwarders because it belongs with them. A subclass that overrides onSaveInstanceState and calls super still gets the behaviour. One that does not call super was already cutting off the view state, so nothing new is asked of it.

The restore side is in onCreate. I read the nested bundle only when savedInstanceState is not null, and pass null otherwise. On first launch this is exactly what happens today, because savedInstanceState is null there. The order of the rest of onCreate does not change. The TabHost is set up with the manager after dispatchCreate, and setupTabs still runs last. So when the tabs start their child activities, the manager already holds each child's saved state, ready to hand it over as the child is created.

I also considered letting subclasses save and restore their children by hand through OnTabActivityListener, the way activity results are routed. That would push the same boilerplate into every subclass, and it could only reach the child under currentTag, which this class never assigns. The manager already knows how to save all the children at once, so forwarding at the host level is the smaller fix and the right one. The framework's own tab activity probably does the same.

Here are two examples. On a fresh start, savedInstanceState is null. The current code calls dispatchCreate(null), and so does the new code, so no child sees any difference. Now suppose a screen with two tabs tagged "a" and "b", where the child in "a" saves a draft string in its onSaveInstanceState, and the device is rotated. Today the host's bundle holds only the host's own keys. The manager finds no entry for "a", and the child's onCreate gets null, so the draft is gone. With the new code, the host's bundle holds the manager's bundle under the new key, with an entry for "a". dispatchCreate receives that nested bundle, and when tab "a" starts again its child gets the draft back in onCreate.

One edge case is that tags now matter across recreations. If a subclass built its tags from something unstable, a child's state would be saved under one tag and looked for under another, and it would just start fresh. That is no worse than today, but it should be written down. I will say so in the getTabPages documentation, which already explains that the tag is the key for result routing. The header comment says onCreate restores the manager from the saved state and lists which lifecycle steps are forwarded. That was loosely true before and becomes exactly true now, so I will reword it to name the new saving step.

A test should pin down the round trip. Start the host with two pages, let one child put a value in its saved state, save the host's state into a bundle, then create a new host from that bundle and check that the child under the same tag sees the value in its onCreate. A second case should pass null and check that the children start with no state. A third should pass a bundle without the new key, as an older saved state would be, and check that nothing fails and the children again start with no state.

@@ -1,8 +1,10 @@
 /*
  * Base for screens whose tabs each host a child activity inside a TabHost. onCreate builds a
- * LocalActivityManager, restores it from the saved state, binds it to the TabHost and adds one tab
- * per TabPage returned by the subclass's getTabPages. The lifecycle overrides pass pause, stop,
- * resume and destroy on to the hosted children, and activity results go to the child under
+ * LocalActivityManager, restores it from the child state saved by onSaveInstanceState, binds it to
+ * the TabHost and adds one tab per TabPage returned by the subclass's getTabPages. The lifecycle
+ * overrides pass pause, stop, resume, destroy and instance-state saving on to the hosted children,
+ * so each child gets its own saved state back after recreation, and activity results go to the
+ * child under
  * currentTag when it implements OnTabActivityListener. Concrete subclasses must provide
  * onTabChanged, which the interface requires and this class leaves abstract.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseTabHostActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    // Key under which the hosted children's saved state is kept inside this activity's own state.
+    private static final String STATE_CHILD_ACTIVITIES = "base_tabhost:child_activities";
     protected String currentTag;
     private LocalActivityManager activityManager;
     protected TabHost tabHost;
@@ -39,7 +43,13 @@
         setContentView(R.layout.activity_base_tabhost);
         this.tabHost = (TabHost) findViewById(R.id.tab_host);
         this.activityManager = new LocalActivityManager(this, false);
-        this.activityManager.dispatchCreate(savedInstanceState);
+        // Only the bundle written by onSaveInstanceState describes the children; the rest of
+        // savedInstanceState belongs to this activity and its views.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+        }
+        this.activityManager.dispatchCreate(childStates);
         this.tabHost.setup(this.activityManager);
         this.tabHost.setOnTabChangedListener(this);
         // getTabPages is called from here, so a subclass must have its pages ready before its own
@@ -100,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each hosted child's state is kept under its tab tag, so dispatchCreate can hand it back
+        // when that tab's activity is started again after recreation.
+        Bundle childStates = this.activityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // currentTag is not assigned in this class; if it names no hosted child, or the child is
         // not an OnTabActivityListener, only the superclass receives the result.
@@ -112,7 +133,9 @@
 
     /**
      * Called once during onCreate; content is the Intent started in that tab, and tag is also the
-     * key that onActivityResult uses to find the child.
+     * key that onActivityResult uses to find the child. The tag also keys the child's saved state,
+     * so it should stay the same each time the activity is recreated; a child whose tag changes
+     * starts without its previous state.
      */
     protected abstract List<TabPage> getTabPages();
 }
